The watch-list toggle on the new-order screen can leave the user with a wrong result. Adding a symbol that the loaded symbol list does not contain still sends the unchanged list and then marks the symbol as added. In that case nothing should be sent or marked. Adding a symbol that is already listed must not list it twice, and removing one must remove every copy. A reply must not change the added mark if the screen has moved to another symbol. ST accounts should also see the server's message when it refuses the change, as other accounts already do.

The toggle is handled by `updOptionalProd`, which copies the shared `optionalList`, changes the copy for `productName`, and sends the whole resulting list. When the server accepts it, the copy replaces the contents of the shared list and `setAddOptional(type != 0)` records the new state. That overall shape is sound. The problems are in how the copy is built and in what the reply handlers assume when they run.

The first problem is the bind path. It loops over `symbolList` looking for an entry whose `symbol` equals `productName`, and adds that entry if it finds one. If it finds none, the loop simply ends and the method carries on. The request then goes out with a list that does not contain the symbol, and an accepted reply still sets the flag to true. The screen therefore claims something that neither the shared list nor the server holds.

The worst form of this happens when both lists are empty. Suppose `productName` is "XAUUSD", and `symbolList` and `optionalList` have no entries. Under the present lines `symbols` is "", and on success `addOptional` becomes true. Since the whole list is sent rather than the change, that empty string probably also clears whatever the server had stored for the account. With the new lines the lookup returns null and the method returns before any dialog or request, so the flag keeps its value.

The second problem is duplication. The bind path never checks whether the copy already holds the symbol. The choice between bind and unbind rests on `addOptional`, where only true counts as bound, so a false or null flag leads to a bind even when the list disagrees. With "EURUSD" and "XAUUSD" in the list and a flag of null, a toggle of "XAUUSD" sends "EURUSD,XAUUSD,XAUUSD," today. With the new lines it sends "EURUSD,XAUUSD,".

In that case I still send the list instead of returning early. The user asked for the symbol to be on the list, and the accepted reply then brings the flag into line with what the list says. Returning without a request would leave the flag wrong, and the next tap would run into the same situation again.

Removal has the matching weakness. It removes the first matching entry and then breaks, so a list that already contains a symbol twice still contains it after an accepted unbind, while the flag says it is gone. Using `removeAll` with a predicate on `symbol` deals with every copy, including duplicates that earlier binds may have left behind. For a list without duplicates the result is the same as before, and if no entry matches, the list is sent as it stands, as it is today.

The third problem is timing. `productName` is a mutable property, and the handlers run only when the network answers. Both of them call `setAddOptional(type != 0)` without checking which symbol the request was about. If the screen has moved from "EURUSD" to "XAUUSD" by then, the result for the first symbol is recorded against the second. The progress dialog probably makes this rare, but nothing in the handlers rules it out.

I fix this by reading `productName` once into a local `symbol` at the top of the method and using that value for the list change as well. When an accepted reply arrives, the shared list is always refreshed, because the server really did take that list. The flag and `initEditProdBg` are touched only if `symbol` still equals `productName`. If they differ, the flag belongs to another symbol and must be left alone.

I considered applying just the single add or remove to the shared list when the reply arrives, instead of refilling it from the copy. That looks safer if the list changes in the meantime, but the server stores exactly the list that was sent. Merging would leave the local list holding entries that the server never received, so I keep the clear and refill. I also keep it in place, because other code may hold the same list instance.

The fourth problem is specific to ST accounts. Their handler shows `msgInfo` only inside the success branch, so a refused change closes the dialog and says nothing. The other handler shows the message for every reply. Showing it for every reply in both cases is the smallest change that tells an ST user why nothing happened. The accepted codes stay different: "00000000" or "200" for ST, and only "00000000" otherwise.

After these corrections both handlers would hold the same sequence of steps, so I put that sequence in one local function, `onOptionalProdReply`, and pass it the reply and whether it was accepted. A local function can use `type`, `symbol` and `optionalList` directly, so I need no long parameter list and no declared element type for the copied list. Each handler keeps only its own test of `resultCode`, which is the only real difference between them.

The position of `showNetDialog` matters too. Today it is the first statement of the method, which is harmless because a request always follows. Now that a bind can stop early, opening the dialog first would leave it on screen with no reply to close it. I therefore open it after the list has been built. The unknown-symbol case ends quietly, because the server has said nothing that could be displayed.

The public side of the presenter does not change. `NewOrderActivity` uses it as its presenter type, and `editProd` and the accessors of `addOptional` keep their signatures. The reply handling does not consult `showToast` today, and I leave that as it is, since giving it a meaning would need a check of what each caller expects. The comments on `addOptional` and `editProd` need a small extension, because a bind no longer always leads to a request.

A test should cover a bind of an unknown symbol, asserting that neither the model nor the dialog is called and that the flag is unchanged. It should pin the exact `symbols` string when an already listed symbol is bound, and check that unbinding a duplicated symbol leaves no copy. Another case should change `productName` before delivering an accepted reply, and expect the shared list to be refilled while the flag stays put. Finally, a refused ST reply should show its message and leave both the list and the flag alone.

@@ -59,7 +59,8 @@
     var defaultLot = ""
     /**
      * Nullable and starts as false. editProd treats only true as bound, so null behaves like not
-     * bound and leads to a bind request.
+     * bound and leads to a bind. It belongs to the symbol in productName, so a watch-list reply
+     * changes it only while productName is still the symbol the request was made for.
      */
     private var addOptional: Boolean? = false
     /**
@@ -159,7 +160,8 @@
      * The toggle goes ahead only when ClickUtil.isFastClick returns true. A user who is not logged
      * in is sent to LoginActivity and no request is made; the two KLineDataUtils flags are set
      * first for the screens that read them. Otherwise a bound symbol (true) is unbound with type
-     * 0, and anything else is bound with type 1.
+     * 0, and anything else is bound with type 1. Binding a symbol that is in neither the watch
+     * list nor the loaded symbol list makes no request and leaves the flag as it is.
      */
     fun editProd(showToast: Boolean) {
         //快速点击
@@ -184,31 +186,31 @@
      * @param type 1 = 绑定自选商品 | 0 = 解绑自选商品
      */
     private fun updOptionalProd(type: Int, showToast: Boolean) {
-        // The dialog is hidden in onNext or onError of whichever branch runs below.
-        mView?.showNetDialog()
+        // The symbol is fixed here, because productName may change before the reply arrives.
+        val symbol = productName
         // A copy of the shared optional list is changed here; the shared list takes it only once
-        // the server accepts it. A bind adds only the first symbolList entry whose symbol
-        // matches productName. An unbind removes only the first matching entry.
+        // the server accepts it.
         val optionalList = ArrayList(TradeDataUtils.getInstance().optionalList)
         if (type == 1) {
-            val symbolList = TradeDataUtils.getInstance().symbolList
-            symbolList.let {
-                for (i in symbolList.indices) {
-                    val symbolData = symbolList[i]
-                    if (symbolData.symbol == productName) {
-                        optionalList.add(symbolData)
-                        break
-                    }
-                }
+            // A symbol that is already listed is not added again. The list is still sent, so that
+            // an accepted reply brings addOptional into line with it.
+            val isListed = optionalList.any { it.symbol == symbol }
+            if (!isListed) {
+                val symbolData = TradeDataUtils.getInstance().symbolList
+                    .firstOrNull { it.symbol == symbol }
+                // Without a symbolList entry there is nothing to add. Sending the unchanged list
+                // would only make the symbol look bound.
+                if (symbolData == null) return
+                optionalList.add(symbolData)
             }
         } else {
-            for (i in optionalList.indices) {
-                if (optionalList[i].symbol == productName) {
-                    optionalList.removeAt(i)
-                    break
-                }
-            }
-        }
+            // Every matching entry goes, so no copy of the symbol stays behind.
+            optionalList.removeAll { it.symbol == symbol }
+        }
+
+        // Shown only now that a request is certain to follow. The dialog is hidden on the reply or
+        // in onError of whichever branch runs below.
+        mView?.showNetDialog()
 
         // The whole resulting list is sent, not just the change. Each symbol is followed by a
         // comma: ["EURUSD", "XAUUSD"] gives "EURUSD,XAUUSD,", and an empty list gives "".
@@ -221,6 +223,26 @@
             }
         }
         map["symbols"] = symbols
+
+        /**
+         * Common end of both requests. Every reply closes the dialog and shows its message.
+         * @param accepted whether the server took the list that was sent
+         */
+        fun onOptionalProdReply(baseData: BaseData?, accepted: Boolean) {
+            mView?.hideNetDialog()
+            ToastUtils.showToast(baseData?.msgInfo)
+            if (!accepted) return
+            // The shared list is cleared and refilled in place, so any code that holds the same
+            // list instance sees the new contents.
+            TradeDataUtils.getInstance().optionalList.apply { clear(); addAll(optionalList) }
+            // If the screen has moved to another symbol, the flag no longer belongs to the symbol
+            // of this request and is left alone.
+            if (symbol != productName) return
+            // The flag becomes true after a bind and false after an unbind, before the view is
+            // asked to redraw.
+            setAddOptional(type != 0)
+            mView?.initEditProdBg()
+        }
 
         // ST accounts send a JSON body with accountId and symbols. Other accounts send the form
         // map, which has login and loginToken added.
@@ -241,20 +263,12 @@
                     }
 
                     override fun onNext(baseData: BaseData?) {
-                        mView?.hideNetDialog()
-                        // Success on the ST branch is resultCode "00000000" or "200", and the
-                        // toast shows only on success. The non-ST branch below toasts every reply
-                        // but accepts only "00000000".
-                        if ("00000000" == baseData?.resultCode || baseData?.resultCode.equals("200")) {
-                            ToastUtils.showToast(baseData?.msgInfo)
-                            // The shared list is cleared and refilled in place, so any code that
-                            // holds the same list instance sees the new contents. The flag then
-                            // becomes true after a bind and false after an unbind, before the view
-                            // is asked to redraw.
-                            TradeDataUtils.getInstance().optionalList.apply { clear(); addAll(optionalList) }
-                            setAddOptional(type != 0)
-                            mView.initEditProdBg()
-                        }
+                        // Success on the ST branch is resultCode "00000000" or "200". The non-ST
+                        // branch below accepts only "00000000".
+                        onOptionalProdReply(
+                            baseData,
+                            "00000000" == baseData?.resultCode || baseData?.resultCode.equals("200")
+                        )
                     }
 
                     override fun onError(e: Throwable?) {
@@ -275,13 +289,7 @@
                     }
 
                     override fun onNext(baseData: BaseData) {
-                        mView?.hideNetDialog()
-                        ToastUtils.showToast(baseData.msgInfo)
-                        if ("00000000" == baseData.resultCode) {
-                            TradeDataUtils.getInstance().optionalList.apply { clear(); addAll(optionalList) }
-                            setAddOptional(type != 0)
-                            mView.initEditProdBg()
-                        }
+                        onOptionalProdReply(baseData, "00000000" == baseData.resultCode)
                     }
 
                     // On a failed request, the shared list and addOptional stay as they were.
